On the word list screen, the previous and next buttons move only one page per tap. In a list with many pages, getting back to the start or out to the end takes a long run of taps, and each one loads a page the user does not want.

Holding the previous button should jump straight to the first page, and holding the next button straight to the last. The list should start at its top after a jump, as it does after a tap. Holding a button with nowhere to go should do nothing. Ordinary taps must behave exactly as they do now.

Paging is handled in two branches of the click callback. Source id 4 steps back and source id 5 steps forward. Each branch reads `pageNumber` from the view model, treats a null value as 1, checks one bound, writes `pageNumber` and `pageIndex`, and scrolls the `RecyclerView` to position 0. Nothing in these branches can move further than one page, so the distance to either end is always paid in taps.

The information needed for a longer jump is already in those branches. The first page is always 1, because the back branch refuses to go below it. The last page is `viewModel.totalPage`, because the forward branch stops there. So the feature needs no new data from the view model, only a second gesture on the two buttons and a way to write a target page other than the neighbour.

I use a long click as the gesture. The two buttons already mean backward and forward, so holding one naturally means going all the way in that direction, and the layout needs no new views. A pair of extra buttons would need layout changes and new binding slots, which is a lot of work for a shortcut.

The long clicks do not have to go through `OnClickCallbackHandler`. That handler is assigned to `View.OnClickListener` fields, and its callback has no result to return, while a long click must tell Android whether it was consumed. Two `View.OnLongClickListener` fields, built once in the constructor beside the existing listeners, fit the way the class already holds its click listeners. They are attached in the same block that attaches the clicks, so they are set up at the same moment.

Copying the two branches again for the long clicks would give four near-identical pieces of code, each with its own conversion from `pageNumber` to `pageIndex`. That conversion is the easy thing to get wrong: `pageNumber` is 1-based and `pageIndex` is 0-based, and today one branch writes `pageValue - 2` while the other writes `pageValue`. I would rather have one function, `showPage`, that takes the 1-based target and derives the index as the target minus 1. One function per direction then decides whether a move is possible and which page to pass.

The two bounds stay separate, and this matters. It is tempting to let `showPage` reject any target outside 1 to `totalPage`, but the back branch never looks at `totalPage` today. If `pageNumber` is 5 while `totalPage` is 3, a tap on previous moves to page 4. A shared range check would refuse that move and leave the user stuck, which changes what a tap does. So `turnPageBack` checks only that the page is above 1, and `turnPageForward` checks only that it is below `totalPage`, exactly as the branches do now.

Take `pageNumber` 7 and `totalPage` 12. A tap on previous gives `pageNumber` 6 and `pageIndex` 5 under the present lines, and the new path gives the same pair, since `showPage` receives 6. A tap on next gives 8 and 7 both before and after. Holding previous has no handler of its own among the listeners attached today, so releasing the button normally counts as an ordinary click and lands on page 6. With the new listener it lands on `pageNumber` 1 and `pageIndex` 0. Holding next lands on 12 and 11.

A null `pageNumber` keeps its present meaning of page 1. With `totalPage` 4, a tap on next still moves to `pageNumber` 2 and `pageIndex` 1, and holding next moves to 4 and 3. Both taps and holds on previous leave the null value alone, because 1 is not above 1. With `totalPage` 0 or 1, the forward check fails, so neither gesture writes anything, and the jump can never store page 0.

The return value deserves some care. When a long click listener returns true, Android gives haptic feedback and does not deliver a click for the same press. When it returns false, the press can still end as an ordinary click. I return true only when a page was actually shown. At the first or last page the hold returns false and the click that may follow meets the same bound, so it also does nothing. The user therefore feels feedback only when the list really moves.

The listeners read `mViewModel` when the gesture happens, not when they are created, just as the two branches do. Replacing the view model therefore needs no new listeners. A missing view model makes both direction functions return false, so a hold before the model is set is harmless, and a tap keeps its present silence. `turnPageForward` also reads `totalPage` once into a local, so the bound it checks and the page it jumps to cannot differ.

The order of effects stays as it is: `pageNumber` first, then `pageIndex`, then the scroll to position 0. Anything that observes both values still sees them change in the sequence that a tap produces now. Nothing changes for the code that creates the binding either: the binder mapper constructs it with a component and a view, and the new listeners need no further argument.

Two things outside this class still have to be checked. A jump changes `pageIndex` by more than one, which a tap never does, so the loading code should treat the index as an absolute page and not assume a neighbouring one. It probably does, since the value written is already an absolute index. `ViewExtensions.setOnClick` also has to leave long clicks alone. If it only wraps a click listener it will, but if it consumes touch events the hold would never fire.

Tests should pin the taps first, because their code moves. From page 3 of 5, previous should give 2 and 1, and next should give 4 and 3. From page 5 with a `totalPage` of 3, previous should still give 4 and 3. For holds, from page 3 of 5, `performLongClick` on the previous button should give 1 and 0, and on the next button 5 and 4, each followed by a scroll to the top.

The boundary cases belong in the same test. Holding previous on page 1 and holding next on page 5 of 5 should leave both values untouched and report the hold as unhandled. A null `pageNumber` and a missing view model complete the set. The class comment should also mention the new route, since it currently describes only how clicks reach the callback.

@@ -6,7 +6,8 @@
  * only the views whose bits are set: 1, 2 and 4 come from allSelect, currentPage and
  * selectWordNum, 8 from setPage, 16 from setViewModel and 32 from invalidateAll. Clicks pass
  * through OnClickCallbackHandler into _internalCallbackOnClick, which reads the current page and
- * view model at click time.
+ * view model at click time. Long clicks on the previous and next buttons bypass that callback and
+ * call turnPageBack and turnPageForward directly, jumping to the first or the last page.
  */
 package com.galvotix.xyybdc.databinding
 
@@ -75,6 +76,13 @@
     private val mCallback32: View.OnClickListener
     private val mCallback31: View.OnClickListener
 
+    /**
+     * Long clicks have to report whether they were consumed, so they do not go through
+     * OnClickCallbackHandler and have no sourceId.
+     */
+    private val mLongCallbackFirstPage: View.OnLongClickListener
+    private val mLongCallbackLastPage: View.OnLongClickListener
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)
     )
@@ -120,6 +128,9 @@
         mCallback30 = OnClickCallbackHandler(this, 2)
         mCallback32 = OnClickCallbackHandler(this, 4)
         mCallback31 = OnClickCallbackHandler(this, 3)
+        // Both look up the view model when the button is held, so they survive a replaced one.
+        mLongCallbackFirstPage = View.OnLongClickListener { turnPageBack(true) }
+        mLongCallbackLastPage = View.OnLongClickListener { turnPageForward(true) }
         // Queues the first full binding, which is also the pass that attaches the click listeners.
         invalidateAll()
     }
@@ -168,38 +179,59 @@
                 }
             }
             4-> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    val rv = recyclerView
-                    // pageNumber is 1-based while pageIndex is 0-based: from pageNumber 3 this
-                    // sets pageNumber 2 and pageIndex 1; a null pageNumber counts as 1, so nothing
-                    // happens.
-                    val page = viewModel.pageNumber
-                    val pageValue = page.value ?: 1
-                    if (pageValue > 1) {
-                        page.value = pageValue - 1
-                        viewModel.pageIndex.value = pageValue - 2
-                        // Returns the list to its first item for the new page.
-                        rv.scrollToPosition(0)
-                    }
-                }
+                turnPageBack(false)
             }
             5-> {
-                val viewModel: WordListViewModel? = mViewModel
-               if (viewModel != null){
-                    val rv = recyclerView
-                    val page = viewModel.pageNumber
-                    val pageValue = page.value ?: 1
-                    // Stops at totalPage: with pageNumber 2 of 5 this sets pageNumber 3 and
-                    // pageIndex 2; a null pageNumber counts as 1 and moves to page 2.
-                    if (pageValue < viewModel.totalPage) {
-                        page.value = pageValue + 1
-                        viewModel.pageIndex.value = pageValue
-                        rv.scrollToPosition(0)
-                    }
-               }
-            }
-        }
+                turnPageForward(false)
+            }
+        }
+    }
+
+    /**
+     * Moves one page back, or to page 1 when toFirst is set. From pageNumber 3 a single step shows
+     * page 2. A null pageNumber counts as 1, so nothing happens.
+     *
+     * Only the lower bound is checked: a pageNumber beyond totalPage can still step back.
+     *
+     * Returns true when another page was shown, which a long click passes on as consumed.
+     */
+    private fun turnPageBack(toFirst: Boolean): Boolean {
+        val viewModel: WordListViewModel = mViewModel ?: return false
+        val pageValue = viewModel.pageNumber.value ?: 1
+        if (pageValue <= 1) {
+            return false
+        }
+        showPage(viewModel, if (toFirst) 1 else pageValue - 1)
+        return true
+    }
+
+    /**
+     * Moves one page forward, or to totalPage when toLast is set. With pageNumber 2 of 5 a single
+     * step shows page 3 and a jump shows page 5. A null pageNumber counts as 1.
+     *
+     * Returns true when another page was shown, and false on the last page or when there are no
+     * pages at all.
+     */
+    private fun turnPageForward(toLast: Boolean): Boolean {
+        val viewModel: WordListViewModel = mViewModel ?: return false
+        val pageValue = viewModel.pageNumber.value ?: 1
+        val lastPage = viewModel.totalPage
+        if (pageValue >= lastPage) {
+            return false
+        }
+        showPage(viewModel, if (toLast) lastPage else pageValue + 1)
+        return true
+    }
+
+    /**
+     * Writes the 1-based target to pageNumber and its 0-based counterpart to pageIndex: target 3
+     * sets pageNumber 3 and pageIndex 2. The callers have already checked the bounds.
+     */
+    private fun showPage(viewModel: WordListViewModel, target: Int) {
+        viewModel.pageNumber.value = target
+        viewModel.pageIndex.value = target - 1
+        // Returns the list to its first item for the new page.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun executeBindings() {
@@ -282,6 +314,10 @@
             ViewExtensions.setOnClick(this.mboundView5, this.mCallback32)
             ViewExtensions.setOnClick(this.mboundView8, this.mCallback33)
 
+            // Holding the previous or next button jumps to the first or last page.
+            this.mboundView5.setOnLongClickListener(this.mLongCallbackFirstPage)
+            this.mboundView8.setOnLongClickListener(this.mLongCallbackLastPage)
+
         }
 
 
